The rules for which questions are still open, and for what happens once one is settled, are spelled out separately in each method and no longer agree. With the after-answer window set to zero or less, prepareQuestions ignores stored answers, but loadPendingQuestions still purges and applies them. Some answer paths also resume playback while the settled question still heads the pending list. Both loading paths should follow prepareQuestions' rule, leaving stored records untouched when the window is off. Every settled question should leave the list before playback resumes. Recorded answer types and seek targets must stay as they are.

Two rules matter most to this class: which questions still have to be asked, and what happens when one is settled. Neither has a single home. loadPendingQuestions and prepareQuestions each carry their own nested scan that matches questions to answers by examId, and the sequence of storing a record, seeking, starting and removing the head is written out four times across submitAnswer, handleWrongAnswer and continueAfterQuestion. The repetition would be tolerable if the copies agreed, but they don't.

The first disagreement is about the after-answer window. prepareQuestions tests whether afterAnswerHours, afterAnswerMinutes and afterAnswerSeconds are all zero or less, and if so it uses an empty answer list, so every question stays open. loadPendingQuestions has no such test. It passes the three values straight to deleteOverdue and then filters by whatever queryByVid returns. The comment on setAnswerTime even records this difference, which tells me it is known and simply never resolved.

Take setAnswerTime(0, 0, 0) and a cached video with questions A and B, where queryByVid still returns a record for A. prepareQuestions never runs that query and leaves both A and B pending. loadPendingQuestions runs it, finds A and leaves only B. Whether deleteOverdue with three zeros happens to clear every record first depends on the store, and that still has to be checked. Even if it does, the load path has then erased stored history that the prepare path deliberately leaves alone. With one shared rule, both paths yield A and B, and neither touches the records.

I take the prepareQuestions behaviour as the right one rather than the other way round. It states its intent explicitly: a window that is switched off means stored answers do not count. The load path looks like the same logic with the check forgotten. Making prepareQuestions purge and query with zeros would leave the outcome to how the store interprets a zero window, which is a weaker guarantee than not asking it at all.

The second disagreement is about order. continueAfterQuestion takes the question out of pendingQuestions first, then stores the record, seeks and starts. The type 1 branch, the correct-answer branch and the skippable wrong-answer branch store the record, seek, start, and only then remove index 0. Between start and remove, the list still claims that the settled question is the next one to ask.

That gap matters because scheduleNextQuestion reads pendingQuestions.get(0). Suppose a question sits at 0h1m30s and is answered correctly. The present lines store type 2, call seekTo(90000), call start, and then remove it. If anything triggered by start schedules the next question straight away, it picks up the question just answered, whose time is 90 seconds while the position is about 90 seconds too. It would then probably be raised a second time. I can't say that the player calls back that promptly, but nothing in these lines rules it out.

With the removal first, the same input gives a different picture at the critical moment. The head is already the following question, or the list is empty, by the time seekTo(90000) and start run. The stored type is still 2 and the seek target is still 90000. Only the moment at which the head disappears has moved, and it has moved to where continueAfterQuestion already has it.

So I want one private method that settles the head question, taking the record type as its only argument, and one that filters out answered questions for a vid. The alternative is to patch each copy: add the zero test to loadPendingQuestions and shuffle remove(0) upwards in three branches. That would be smaller, but it would leave the same four sequences and two scans in place to drift again, and the drift is the actual problem here.

The settling method relies on its callers having found a head question. All of them already return early when the list is null or empty, or have just read index 0, so a second check would be noise. The record types are bare 1, 2 and 3 at the moment, and as a lone argument they would be unreadable, so I give them named constants. The values must not move, because they are written to the answer store and existing records probably carry them.

A question's time is also computed from hours, minutes and seconds in each of these places, and in scheduleNextQuestion as well. Scheduling and settling have to agree on that number, otherwise a question could resume at a point different from the one at which it was raised. A small helper returning seconds serves both, and the seeks multiply it by 1000 as they do today.

handleWrongAnswer needs some care, since only its skippable branch settles anything. A negative wrong time seeks back to the question time without starting playback and keeps the question, and any other wrong time jumps there and starts. Those two outcomes stay as they are. Pulling them into the shared method would be wrong, because the question is not finished in either case.

The filter always returns a fresh list. loadPendingQuestions already builds one, while prepareQuestions hands over dbQuestions itself when there are no answers. Since settling removes elements from pendingQuestions, owning the list is the safer of the two, and the order of the questions is retained either way. When the window is on, the purge still happens before the query, so only unexpired answers hide their questions.

One consequence of the common order deserves an honest mention. If storing the record throws, the question has already left the in-memory list, which is how continueAfterQuestion behaves now but not how the other branches do. No record exists in that case, so a later load or prepare brings the question back. I accept that in exchange for a single sequence. The comment on setAnswerTime becomes false and has to describe the shared rule instead.

Tests should pin down both rules. With a window of zeros and a stored answer, loading and preparing should give the same full list, and the record should still be there afterwards; with a positive window, the answered question should be missing from both. For settling, a fake view that inspects the pending list inside start should find the settled question gone for a type 1 question, a correct answer, a skippable wrong answer and a continue, with stored types 2, 2, 3 and 1. A non-skippable wrong answer should leave the head in place and store nothing.

@@ -44,6 +44,15 @@
 
 public class QuestionController {
     private static final String TAG = QuestionController.class.getSimpleName();
+
+    /* 答题记录类型（会保存到数据库，值不能修改） */
+    // 答完题后继续播放
+    private static final int ANSWER_TYPE_CONTINUED = 1;
+    // 回答正确，或者是看视频类型的题
+    private static final int ANSWER_TYPE_RIGHT = 2;
+    // 回答错误，跳过此题
+    private static final int ANSWER_TYPE_WRONG_SKIPPED = 3;
+
     private PolyvVideoView videoView;
 
     /* 问答配置 */
@@ -108,28 +117,8 @@
 
         QuestionDatabaseService questionService = PolyvSDKClient.getInstance().getQuestionDBService();
         List<PolyvQuestionVO> dbQuestions = questionService.listQuestion(videoPoJo.getVid());
-        QuestionAnswerStore questionAnswerService = PolyvSDKClient.getInstance().getQuestionAnswerDBService();
         // 已答过的的问答不在问答列表中
-        questionAnswerService.deleteOverdue(afterAnswerHours, afterAnswerMinutes, afterAnswerSeconds); // 清除过期的答案记录
-        // Overdue answer records were purged just above, so only answers still inside the
-        // after-answer window (default 0h7m0s) hide their questions.
-        List<PolyvQuestionAnswerVO> answers = questionAnswerService.queryByVid(videoPoJo.getVid());
-        List<PolyvQuestionVO> list = new ArrayList<>();
-        // Questions are matched to answers by examId in a nested scan. The order from listQuestion
-        // is kept, and scheduling only ever looks at index 0.
-        for (PolyvQuestionVO question : dbQuestions) {
-            boolean doIt = false;
-            for (PolyvQuestionAnswerVO answer : answers) {
-                if (question.getExamId().equals(answer.getExamId())) {
-                    doIt = true;
-                    break;
-                }
-            }
-            if (!doIt) {
-                list.add(question);
-            }
-        }
-        pendingQuestions = list;
+        pendingQuestions = excludeAnswered(videoPoJo.getVid(), dbQuestions);
     }
 
     /**
@@ -181,35 +170,38 @@
             }
         }
         // 已答过的的问答不在问答列表中
+        this.pendingQuestions = excludeAnswered(videoPoJo.getVid(), dbQuestions);
+        return true;
+    }
+
+    /**
+     * 排除已答过的问答，返回新的待答题列表（保持原有顺序）
+     */
+    private List<PolyvQuestionVO> excludeAnswered(String vid, List<PolyvQuestionVO> questions) {
+        // If all three after-answer parts are zero or less, stored answers are neither purged nor
+        // read, and every question stays pending.
+        if (afterAnswerHours <= 0 && afterAnswerMinutes <= 0 && afterAnswerSeconds <= 0) {
+            return new ArrayList<>(questions);
+        }
         QuestionAnswerStore questionAnswerService = PolyvSDKClient.getInstance().getQuestionAnswerDBService();
-        List<PolyvQuestionAnswerVO> answers = null;
-        // Same rule for answer records: if all three after-answer parts are zero or less, stored
-        // answers are ignored and every question stays pending.
-        if (afterAnswerHours <= 0 && afterAnswerMinutes <= 0 && afterAnswerSeconds <= 0) {
-            answers = new ArrayList<>(0);
-        } else {
-            questionAnswerService.deleteOverdue(afterAnswerHours, afterAnswerMinutes, afterAnswerSeconds); // 清除过期的Answer记录
-            answers = questionAnswerService.queryByVid(videoPoJo.getVid());
-        }
-        if (answers.isEmpty()) {
-            this.pendingQuestions = dbQuestions;
-        } else {
-            List<PolyvQuestionVO> dstQuestions = new ArrayList<>();
-            for (PolyvQuestionVO question : dbQuestions) {
-                boolean doIt = false;
-                for (PolyvQuestionAnswerVO answer : answers) {
-                    if (question.getExamId().equals(answer.getExamId())) {
-                        doIt = true;
-                        break;
-                    }
-                }
-                if (!doIt) {
-                    dstQuestions.add(question);
-                }
-            }
-            this.pendingQuestions = dstQuestions;
-        }
-        return true;
+        // Overdue records are purged first, so only answers still inside the after-answer window
+        // (default 0h7m0s) hide their questions.
+        questionAnswerService.deleteOverdue(afterAnswerHours, afterAnswerMinutes, afterAnswerSeconds); // 清除过期的答案记录
+        List<PolyvQuestionAnswerVO> answers = questionAnswerService.queryByVid(vid);
+        List<PolyvQuestionVO> unanswered = new ArrayList<>();
+        for (PolyvQuestionVO question : questions) {
+            boolean answered = false;
+            for (PolyvQuestionAnswerVO answer : answers) {
+                if (question.getExamId().equals(answer.getExamId())) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -263,8 +255,7 @@
         }
         if (pendingQuestions != null && !pendingQuestions.isEmpty()) {
             PolyvQuestionVO question = pendingQuestions.get(0);
-            int time = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(),
-                    question.getSeconds()); // 返回视频的某一时刻总秒数
+            int time = getQuestionSecond(question);
             // Milliseconds are truncated to seconds, so 85900 ms counts as 85, while a question at
             // 0h1m30s counts as 90.
             int currentTime = videoView.getCurrentPosition() / 1000;
@@ -318,14 +309,10 @@
             return;
         }
         PolyvQuestionVO question = pendingQuestions.get(0);
-        // Type 1 needs no answer check: a record with type 2 is stored, playback resumes from the
-        // question time and the question is removed.
+        // Type 1 needs no answer check: it is settled at once, with the same record type as a
+        // correct answer.
         if (question.getType() == 1) { // 看视频
-            PolyvSDKClient.getInstance().getQuestionAnswerDBService().insert(new PolyvQuestionAnswerVO(question.getVid(), question.getExamId(), 2));
-            int time = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds()) * 1000;
-            videoView.seekTo(time);
-            videoView.start();
-            pendingQuestions.remove(0);
+            settleHeadQuestion(ANSWER_TYPE_RIGHT);
         } else {
             if (answers.isEmpty()) {
                 return;
@@ -362,14 +349,9 @@
                 }
             }
             if (rightAnswerCorrect) { // 正确答案
-                // 插入答案记录数据库
-                PolyvSDKClient.getInstance().getQuestionAnswerDBService().insert(new PolyvQuestionAnswerVO(question.getVid(), question.getExamId(), 2));
-                // The type 2 record was written just above, so a later prepare or load leaves this
-                // question out while that record is unexpired.
-                int time = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds()) * 1000;
-                videoView.seekTo(time);
-                videoView.start();
-                pendingQuestions.remove(0);
+                // The stored record makes a later prepare or load leave this question out while
+                // the record is unexpired.
+                settleHeadQuestion(ANSWER_TYPE_RIGHT);
             } else {
                 // 显示答案提示
                 if (TextUtils.isEmpty(question.getAnswer())) {
@@ -398,19 +380,14 @@
             return;
         }
         PolyvQuestionVO question = pendingQuestions.get(0);
-        int time = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds()) * 1000;
-        // A skippable question is recorded with type 3, playback resumes from the question time,
-        // and the question is removed.
+        // Only a skippable question is settled by a wrong answer.
         if (question.isSkip()) { // 回答错误跳到下一道题
-            PolyvSDKClient.getInstance().getQuestionAnswerDBService().insert(new PolyvQuestionAnswerVO(question.getVid(), question.getExamId(), 3));
-            videoView.seekTo(time);
-            videoView.start();
-            pendingQuestions.remove(0);
+            settleHeadQuestion(ANSWER_TYPE_WRONG_SKIPPED);
         } else {
             // A negative wrong time only seeks back to the question time, without calling start;
             // the question stays at index 0.
             if (question.getWrongTime() < 0) { // 回到题目时间点
-                videoView.seekTo(time);
+                videoView.seekTo(getQuestionSecond(question) * 1000);
             } else {
                 // Otherwise playback jumps to wrongTime seconds (45 gives 45000 ms) and resumes.
                 // The question is kept, so it is raised again when playback reaches its time.
@@ -427,12 +404,29 @@
         if (pendingQuestions == null || pendingQuestions.isEmpty()) {
             return;
         }
-        // Removes the head, stores a record with type 1, then resumes from the question time.
+        settleHeadQuestion(ANSWER_TYPE_CONTINUED);
+    }
+
+    /**
+     * 完结待答题列表中的第一道题（调用前需要确认列表不为空）
+     * 1.从待答题列表中移除
+     * 2.保存答题记录到数据库
+     * 3.跳转到题目时间点继续播放
+     */
+    private void settleHeadQuestion(int answerType) {
+        // The question leaves the list before playback resumes, so a scheduleNextQuestion call
+        // triggered by seekTo or start already sees the following question.
         PolyvQuestionVO question = pendingQuestions.remove(0);
-        PolyvSDKClient.getInstance().getQuestionAnswerDBService().insert(new PolyvQuestionAnswerVO(question.getVid(), question.getExamId(), 1));
-        int time = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds()) * 1000;
-        videoView.seekTo(time);
+        PolyvSDKClient.getInstance().getQuestionAnswerDBService().insert(new PolyvQuestionAnswerVO(question.getVid(), question.getExamId(), answerType));
+        videoView.seekTo(getQuestionSecond(question) * 1000);
         videoView.start();
+    }
+
+    /**
+     * 返回题目在视频中的时间点（总秒数）
+     */
+    private int getQuestionSecond(PolyvQuestionVO question) {
+        return PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds());
     }
 
     public void setQuestionEnabled(boolean questionEnabled) {
@@ -450,8 +444,8 @@
     }
 
     /**
-     * If all three are 0 or less, prepareQuestions ignores stored answers, but
-     * loadPendingQuestions has no such check and always passes the values to deleteOverdue.
+     * If all three are 0 or less, prepareQuestions and loadPendingQuestions both ignore stored
+     * answers and leave the records untouched.
      */
     public void setAnswerTime(int hours, int minutes, int seconds) {
         afterAnswerHours = hours;
